The accessibility delegate mixes up two lists when it is called for a RecyclerView other than the one it was created with. Events are filled by the called view's layout manager, but the N() check is made on the delegate's own recycler. Node info and actions ignore the called view and go to the delegate's own list. A screen reader can then hear about, or act on, the wrong list. All three callbacks should answer for the RecyclerView they are called with, honouring that view's N(). Results for the delegate's own recycler and for views that are not RecyclerViews must stay the same.

Each of the three callbacks receives a view, and each has to settle two questions: whether the layout manager may be consulted now, and which layout manager that is. Today the answers do not always come from the same recycler. In the event callback the layout manager is taken from the view that was passed in, while N() is asked of the recycler stored in the delegate. In the node info and action callbacks both answers come from the stored recycler, and the view plays no part in choosing the layout manager.

As long as the view is the stored recycler, none of this shows, because every route leads to the same object. It goes wrong once the delegate is called for a second RecyclerView, for instance when one delegate is set on two lists. The instanceof test and cast in the event callback already allow for a view that is not simply the stored field, and the header comment speaks of the view's layout manager, so following the view matches what the class says about itself.

Take a delegate created for list A and called with list B. If A.N() is false and B.N() is true, the present event code passes its condition and calls Y on B's layout manager, at the very time the check on B should have held it back. With the values swapped, A.N() true and B.N() false, B's event gets nothing from its layout manager although B is ready. After the change the first case skips Y and the second case calls it, since only B is asked.

The other two callbacks are off in a plainer way. With A and B both reporting false from N(), node info requested for B is handed to the Z of A's layout manager, along with c and i0 from A's attached view. An action such as scroll forward, 4096, sent to B and not handled by the base delegate goes to A's m0, so the wrong list may respond and its result is returned for B. With the new lines both calls reach B's layout manager, and c and i0 follow along because they are still read from that manager's b.

I want the choice made in one private method that takes the host view and returns either a layout manager that may be used or null. The smaller fix would be to swap the receiver of N() in the event callback and leave the rest, but that repairs one of three callbacks. Repeating the cast and both checks in each method would work too, yet separate copies of this decision are how the receivers came to differ in the first place.

The delicate case is a host that is not a RecyclerView. The event callback ignores such a view today, so I keep its instanceof test outside the shared method. The node info and action callbacks do not test the type and use the stored recycler, and some wrapper may depend on that. The shared method therefore falls back to the stored recycler for any other view, which leaves those two callbacks with the result they give now. A null view also fails instanceof and lands on the same fallback.

Order matters a little as well. N() is still asked before the layout manager is fetched, and a recycler without a layout manager still leads to no call, with the action callback falling through to false. The base event setup still runs first. The layout manager is now fetched once per callback and held in a local, where the present lines fetch it again after the check; I expect no visible effect from that.

The stored recyclerView field stays public and final with the same meaning, and the constructor still binds the item delegate to this object. That item delegate probably reads the field for its own checks, so whether it has a similar mix-up when rows belong to another list still has to be checked separately. Here I only adjust the comments: the header should say whose N() counts, and the field deserves a word about when it is the fallback.

Tests should use two recyclers whose N() values differ and pin both directions for events. For node info and actions they should verify that B's layout manager gets Z and m0 and that A's gets neither, and that an action on B returns false while B.N() is true even if A is ready. A further pair should cover the unchanged paths: the delegate's own recycler in all three callbacks, and a plain view, which gets no Y but still reaches the stored recycler's Z and m0.

@@ -1,7 +1,7 @@
 /*
  * Accessibility delegate for a RecyclerView that passes event setup, node info and actions to the
- * view's layout manager, except while the recycler's N() check is true. It also creates a
- * RecyclerItemDelegate bound to itself.
+ * layout manager of the RecyclerView it is called for, except while that same recycler's N() check
+ * is true. It also creates a RecyclerItemDelegate bound to itself.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 
 public final class RecyclerAccessibilityDelegate extends AccessibilityDelegate {
 
+    // The recycler this delegate was created for. It answers for node info and actions when the
+    // host view is not a RecyclerView itself.
     public final RecyclerView recyclerView;
     public RecyclerItemDelegate delegate;
 
@@ -27,16 +29,30 @@
         delegate = new RecyclerItemDelegate(this);
     }
 
+    // Returns the layout manager that answers for the given host view, or null while N() on its
+    // recycler is true or that recycler has no layout manager. A host that is not a RecyclerView
+    // is answered for by this delegate's own recycler.
+    private androidx.recyclerview.widget.e readyLayoutManager(View host) {
+        RecyclerView target = this.recyclerView;
+        if (host instanceof RecyclerView) {
+            target = (RecyclerView)host;
+        }
+        if (target.N()) {
+            return null;
+        }
+        return target.getLayoutManager();
+    }
+
     @Override
     public final void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
         super.onInitializeAccessibilityEvent(view, accessibilityEvent);
-        // Only events from a RecyclerView go to the layout manager's Y, and only while N() on this
-        // delegate's own recycler is false.
-        if (((view instanceof RecyclerView)) && (!this.recyclerView.N()))
+        // Only events from a RecyclerView go to its layout manager's Y, and only while N() on that
+        // same recycler is false.
+        if (view instanceof RecyclerView)
         {
-            RecyclerView targetView = (RecyclerView)view;
-            if (targetView.getLayoutManager() != null) {
-                targetView.getLayoutManager().Y(accessibilityEvent);
+            androidx.recyclerview.widget.e layoutManager = readyLayoutManager(view);
+            if (layoutManager != null) {
+                layoutManager.Y(accessibilityEvent);
             }
         }
     }
@@ -47,8 +63,8 @@
         // manager's Z adds to the compat object, using c and i0 of the layout manager's attached
         // view.
         a.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat.a);
-        if ((!this.recyclerView.N()) && (this.recyclerView.getLayoutManager() != null)) {
-            androidx.recyclerview.widget.e layoutManager = this.recyclerView.getLayoutManager();
+        androidx.recyclerview.widget.e layoutManager = readyLayoutManager(view);
+        if (layoutManager != null) {
             RecyclerView attachedView = layoutManager.b;
             layoutManager.Z(attachedView.c, attachedView.i0, accessibilityNodeInfoCompat);
         }
@@ -63,14 +79,11 @@
         if (super.performAccessibilityAction(view, action, arguments)) {
             return true;
         }
-        if (!this.recyclerView.N())
+        androidx.recyclerview.widget.e layoutManager = readyLayoutManager(view);
+        if (layoutManager != null)
         {
-            if (this.recyclerView.getLayoutManager() != null)
-            {
-                androidx.recyclerview.widget.e layoutManager = this.recyclerView.getLayoutManager();
-                RecyclerView attachedView = layoutManager.b;
-                return layoutManager.m0(attachedView.c, attachedView.i0, action, arguments);
-            }
+            RecyclerView attachedView = layoutManager.b;
+            return layoutManager.m0(attachedView.c, attachedView.i0, action, arguments);
         }
         return false;
     }
